The appointment screen asks the server only while the local appointment table is empty. Once any row is stored, appointments booked, changed or closed on the server never reach the device, and the list stays stale indefinitely. Every time the screen is opened, the stored rows should still appear at once, but the app should also check with the server and bring the table up to date. Known appointments should be updated in place rather than duplicated, and new ones added. A blocking progress dialog, and a toast on a network failure, should appear only when there is nothing stored to show.

In onCreateView the fragment reads every stored row with queryForAll and calls fetchAppointments only when the list is empty. Any other table is shown as stored, with no refresh from the server. The spinner's initial selection then fills the list from the table. So the server is consulted only until a fetch has stored rows, or again after the table has been emptied. After that, an appointment the server adds or closes is never seen on this screen.

The obvious fix is to drop the size check and fetch every time the view is created. On its own, that breaks setAppointmentValues. That method builds a brand-new Appointments entity for every response row and calls appointmentsLongDao.create on it. A second fetch that returns the same appointments inserts them again, so "all" would show each appointment twice after the second visit and three times after the third. The fetch therefore has to become a merge: a response row whose id is already stored as an appointment_id must update that stored row, and only unknown ids create new rows.

I considered using the DAO's createOrUpdate. It decides between insert and update by the entity's Long key, and a fresh entity built from a response row has no such key. It would insert every time, just as create does. Deleting all rows that share the appointment_id and then creating a new one would also avoid duplicates, but it changes the local key on every refresh and discards any column the response does not carry. So I look up the stored entity by appointment_id and, when one exists, copy the response fields onto it and call update. The lookup goes in a small private helper that takes the id as an Object. I do not have to assume its type, because the query builder's eq accepts any value. The helper returns null for a null id, so rows without an id still become new rows, as they do today. The column name "appointment_id" follows the same convention as "apt_date" and "aptStatus_open", which match their setters. That it is the real column name still has to be checked against the Appointments mapping.

The field-copying block in the loop needs no change. It already copies only non-null fields, and that rule now means "a null field keeps what the stored row has" instead of "keeps the entity default". The comment on the status branch says a null status leaves aptStatus_open at the entity's default. For an updated row that is no longer true, so I reword it: a null status leaves the value the entity already has, which for a new row is the default. The appointmentsList.add call in the loop stays. The list is overwritten by the open-rows query right after the loop, so adding an updated entity there is harmless.

The insert-or-update decision lives in the same try block that holds the create call today, so a SQLException on one row is still logged and the loop moves on. I count created and updated rows and log both once after the loop. That is the only trace of a background refresh, since it shows no dialog. The comment after the loop says every fetched row is stored, and I adjust it to say stored or merged. The open-rows query and the final onItemSelected call stay as they are. A row that the server has now closed is updated to aptStatus_open 0 and drops out of every period after that call.

On the user side, a dialog that blocks the screen on every visit would be a regression when the stored rows are already usable. fetchAppointments therefore takes a flag. With the flag set, it creates and shows the progress dialog as now. Without it, pDialog stays null. The success and failure callbacks already test pDialog for null before dismissing, so they need no change for that. onCreateView passes true exactly when the table read came back empty. That keeps the first-launch behaviour identical and makes later visits silent. The size log line now runs on every visit instead of only on empty tables, which is fine for a debug log.

The failure toast follows the same flag. Today a NETWORK failure always shows "Bad network connection, try again later". Raising it every time someone opens the screen offline, while the stored rows are on screen and perfectly usable, would be noise. I show it only on a blocking fetch and only log it otherwise. HTTP and conversion errors stay log-only in both cases. This is the one message change a user can notice, and the task says so.

Take a table holding three open rows with appointment ids 11, 12 and 13. The server now returns 11 and 12 unchanged, 13 with status "0", and a new 14 with status "1". Today the table is non-empty, so no request is made and "all" keeps showing three rows: 11, 12 and 13. With the new lines, the request runs without a dialog. Rows 11 and 12 are updated in place, 13 is updated to aptStatus_open 0, and 14 is created. The log reads "created 1, updated 3", and "all" shows three rows again, but they are 11, 12 and 14.

For a second example, suppose the fetch had run twice under the present insert-only path with the same two-row response. The table would hold four rows and "all" would show four. Under the new path, the second pass finds both ids and updates them, so the count stays at two.

Some edge cases. If the appointment_id lookup itself throws, the helper logs it and returns null, and that row is inserted as new. It may then be duplicated. That is no worse than today, and the next successful refresh cannot remove the extra copy, but it also cannot add another one. A status the user changes locally to closed will be overwritten if the server still reports "1". I accept that the server is authoritative here, since its response is the only shared source. Rows that the server no longer returns at all are left untouched. The response may well be partial, and deleting on absence could lose data, so reconciling removals is out of scope.

Timing needs a thought too. The spinner's first onItemSelected and the network callback can arrive in either order. Each one rebuilds the adapter from the table, so whichever comes last shows the merged state. The success callback already returns early when getActivity() is null, so a refresh that finishes after the user has left the screen touches no view.

Other files create this fragment directly with new AppointmentListFragment(), and that is unaffected. fetchAppointments is private, so changing its signature reaches only the single call in onCreateView. The header comment of the file describes the empty-table-only fetch and "stores each returned row", so I rewrite those sentences to describe fetching on every view creation, merging by appointment_id, and the dialog appearing only for an empty table.

A test should call setAppointmentValues twice with the same response and assert that the table row count is unchanged. It should also send a changed status for a known id and assert that the stored row flips aptStatus_open without a new row appearing. Two more cases are worth pinning down: a response row with a null id should still be inserted each time, and a non-blocking fetch that fails with a NETWORK error should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments, read from a local ORMLite table and filtered by the period picked
  * in a spinner (today, current week, current month, or all). Every filter also keeps only rows
- * with aptStatus_open = 1. When the table is empty on view creation, a Retrofit request fetches
- * the appointments, stores each returned row, and re-runs the current spinner selection to rebuild
- * the list. The broadcast "update.appointment.list" triggers the same reload, but only while the
+ * with aptStatus_open = 1. Each time the view is created the stored rows are shown at once and a
+ * Retrofit request fetches the appointments from the server. Every returned row either updates the
+ * stored row with the same appointment_id or is stored as a new row, and the current spinner
+ * selection is then re-run to rebuild the list. A blocking progress dialog is shown only while the
+ * table is still empty. The broadcast "update.appointment.list" triggers the same reload, but only while the
  * fragment sits between onResume and onPause. Each loader builds a fresh AptFragmentAdapter and
  * writes the row count into the title, and the adapter can rewrite that count through
  * OnAppointmentStatusChanged.
@@ -115,18 +117,19 @@
         adapter = new AptFragmentAdapter(getActivity(), appointmentsList, getFragmentManager(), this);
 
         try {
-            // If this query throws, appointmentsList keeps its earlier empty value, so the size
-            // check below still starts a network fetch.
+            // If this query throws, appointmentsList keeps its earlier empty value, so the fetch
+            // below is treated as a first load.
             appointmentsList = dbhHelper.getAppointmentsDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The server is asked only when the local table holds no rows. A non-empty table is shown
-        // as stored, with no refresh from the server here.
-        if (appointmentsList.size() == 0) {
-            Log.d(TAG, "list size is " + appointmentsList.size());
-            fetchAppointments();
-        }
+        // The server is asked every time the view is created, so appointments added, changed or
+        // closed on the server also reach a table that already holds rows. Only an empty table
+        // blocks the user with a progress dialog; otherwise the stored rows stay usable while the
+        // request runs.
+        boolean firstLoad = appointmentsList.size() == 0;
+        Log.d(TAG, "list size is " + appointmentsList.size());
+        fetchAppointments(firstLoad);
         // The ListView shows emptyView by itself whenever the current adapter has no rows.
         lv.setEmptyView(emptyView);
         return parentView;
@@ -199,12 +202,15 @@
 
     /**
      * Sends a body of the form {"data":{"username":…,"mobile_id":…},"App_Key":…}, with the session
-     * token passed as a separate argument. The progress dialog is dismissed in both success and
-     * failure.
-     */
-    private void fetchAppointments() {
-        final ProgressDialog pDialog = AddPropertyFragment.createProgressDialog(getActivity(), "Fetching appointments..");
-        pDialog.show();
+     * token passed as a separate argument. When blocking is true a progress dialog covers the
+     * screen until the answer arrives, and it is dismissed in both success and failure; otherwise
+     * the request runs quietly behind the stored rows and no dialog is shown.
+     */
+    private void fetchAppointments(final boolean blocking) {
+        final ProgressDialog pDialog = blocking ? AddPropertyFragment.createProgressDialog(getActivity(), "Fetching appointments..") : null;
+        if (pDialog != null) {
+            pDialog.show();
+        }
         String username = PropertyManagerApp.userName;
         String mobileId = PropertyManagerApp.mobile_id;
         RetrofitClient retroClient = new RetrofitClient();
@@ -250,9 +256,10 @@
                         pDialog.dismiss();
                     }
                     Log.d(TAG, "error = " + retrofitError.toString());
-                    // Only NETWORK failures reach the user as a toast. HTTP and conversion errors
-                    // are logged only.
-                    if (retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK) && getActivity() != null) {
+                    // Only NETWORK failures of a blocking fetch, where no stored rows are shown,
+                    // reach the user as a toast. HTTP and conversion errors, and any failure of a
+                    // background refresh, are logged only.
+                    if (blocking && retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK) && getActivity() != null) {
                         Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -263,14 +270,23 @@
     }
 
     /**
-     * Copies each non-null field of every response row into a new Appointments entity. Null fields
-     * keep the entity's defaults. Each entity is inserted on its own, so a SQLException on one row
-     * is logged and the loop moves on to the next row.
+     * Merges every response row into the table. A row whose id matches the appointment_id of a
+     * stored row updates that stored row in place, so repeated fetches do not duplicate
+     * appointments and the row keeps its local key; any other row becomes a new Appointments
+     * entity. In both cases each non-null field of the response row is copied, and null fields keep
+     * the value the entity already has. Each row is written on its own, so a SQLException on one
+     * row is logged and the loop moves on to the next row.
      */
     private void setAppointmentValues(List<FetchAppointmentRSVP> rsvpList) {
+        int created = 0;
+        int updated = 0;
         for (int i = 0; i < rsvpList.size(); i++) {
-            Appointments appointments = new Appointments();
             FetchAppointmentRSVP rsvp = rsvpList.get(i);
+            Appointments appointments = findStoredAppointment(rsvp.getId());
+            boolean isNew = appointments == null;
+            if (isNew) {
+                appointments = new Appointments();
+            }
             if (rsvp.getCustomer_name() != null) {
                 appointments.setCustomer_name(rsvp.getCustomer_name());
             }
@@ -304,7 +320,8 @@
             if (rsvp.getStatus() != null) {
                 // Status is compared as a string: "1" marks the row open (1), while any other
                 // non-null value such as "0" or "2" stores 0. A null status leaves aptStatus_open
-                // at the entity's default.
+                // at the value the entity already has: the stored value for a known appointment,
+                // the entity's default for a new one.
                 if (rsvp.getStatus().equals("1")) {
                     Log.d(TAG,"set aptmnt values, status " + rsvp.getStatus());
                     appointments.setAptStatus_open(1);
@@ -323,12 +340,19 @@
             }
             appointmentsList.add(appointments);
             try {
-                appointmentsLongDao.create(appointments);
+                if (isNew) {
+                    appointmentsLongDao.create(appointments);
+                    created++;
+                } else {
+                    appointmentsLongDao.update(appointments);
+                    updated++;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        // Every fetched row is stored, but the list then keeps open rows only. Rows whose status
+        Log.d(TAG, "stored appointments, created " + created + ", updated " + updated);
+        // Every fetched row is stored or merged, but the list then keeps open rows only. Rows whose status
         // is not "1" stay in the table without being shown; the list and title show the open rows
         // of the period the spinner has selected.
         QueryBuilder<Appointments, Long> queryBuilder = appointmentsLongDao.queryBuilder();
@@ -339,6 +363,24 @@
             e.printStackTrace();
         }
         onItemSelected(appointmentSpinner, null, appointmentSpinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Returns the stored row whose appointment_id equals the given server id, or null when the id
+     * is null, no row matches, or the lookup fails. A null result makes the caller insert a new row.
+     */
+    private Appointments findStoredAppointment(Object appointmentId) {
+        if (appointmentId == null) {
+            return null;
+        }
+        QueryBuilder<Appointments, Long> idBuilder = appointmentsLongDao.queryBuilder();
+        try {
+            idBuilder.where().eq("appointment_id", appointmentId);
+            return idBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
